When a user taps to choose a kind while publishing and the response carries null data, nothing happens: no picker and no message. The user should be told that the kinds could not be loaded. Background loads should stay silent, and existing selections should stay untouched.

All the work in next sits inside t.data?.let, so a response whose data is null skips the block and the method ends. The class comment describes this as changing nothing. That is right for the stored lists, but it is a poor answer to a tap. With isClick true and data null, the user gets neither the picker nor an explanation, and the tap looks as if it was never registered. The class comment says that an empty list already produces a toast after a tap, so null data is the one outcome of next after a tap that gives no feedback.

I handle null before the let block and return from there. Inside that branch a toast appears only when isClick is true, which follows the way the class already separates taps from background loads. I considered treating null as an empty list, but that would run mListKind.clear() and throw away kinds from an earlier load. It would also tell the user that no kinds exist, when the response does not establish that. A separate message about a failed load is more accurate and suggests trying again. I leave the safe call as it is, because data is probably a mutable property of a class from another module, where the null check would not give a smart cast.

With data null and isClick true, the present code shows nothing, while the new code shows 分类加载失败，请稍后重试 and leaves mListKind and mListKindStr as they were. With data null and isClick false, both versions do nothing. An empty list is not null, so it passes the new check and reaches the let block as before. PublishActivity observes this response on the Android main thread, so showing a toast from next is safe.

The class comment has to change too, since it would otherwise still claim that null data has no effect. Tests should pin down both values of isClick with null data, and check that previously loaded entries survive. It still has to be checked that HttpObserver does not show its own message for a null payload, because the user would then see two.

@@ -2,7 +2,8 @@
  * Handles the kind list response for publishing. It replaces activity.mListKind with the returned
  * data, rebuilds mListKindStr from the names, and picks a default kind. When the load came from a
  * tap (isClick), it then opens the picker, or shows a toast when the list is empty. A response
- * with null data changes nothing.
+ * with null data leaves the lists and the chosen kind as they are. After a tap it shows a toast
+ * saying that the kinds could not be loaded, and otherwise it is ignored.
  */
 package cn.beldarix.playshadow.module.video
 
@@ -20,6 +21,15 @@
                                              baseView: BaseView
 ) :HttpObserver<List<BaseDataBean>>(baseActivity,baseView){
     override fun next(t: BaseResponse<List<BaseDataBean>>) {
+        if (t.data == null) {
+            // Null data is not the same as an empty list: it does not say that there are no kinds,
+            // so the entries of an earlier load are kept and the message differs.
+            if (isClick) {
+                // Only a tap waits for an answer, so a background load stays silent here too.
+                showToastCenterText(activity,"分类加载失败，请稍后重试")
+            }
+            return
+        }
         t.data?.let {
             // Both lists are cleared before refilling, so repeated loads replace the entries
             // instead of appending to them.
